The auto-dismiss countdown in the tips dialog only behaves the first time a dialog is used. If it ran to zero, showing the same dialog again closes it immediately; if it was closed early, the next opening continues from the leftover seconds. Calling show while the dialog is already open makes it count too fast. With no right-button text given, the countdown also wipes out the button's own label. Every opening should run the full configured time, at one step per second, with the button keeping its label, and nothing should keep ticking after dismissal.

The countdown state lives in dismissSecond, which the init block copies from the builder when the dialog is constructed. From then on it only goes down: the runnable decrements it and nothing puts it back. show calls super.show and then startCountDown, whatever state the previous run left behind. So the countdown belongs to the object, while a user sees it as belonging to one opening of the dialog. That mismatch is the cause of the two reopening problems.

Take a dialog built with autoDismiss(3) and the right text OK. On the first opening the label carries 3, then 2, then 1, and the dialog closes after about three seconds with dismissSecond at 0. When show is called again, startCountDown reads 0, takes the branch for zero or less and dismisses at once, so the tip is gone before anyone can read it. If the user instead closes the first opening after one tick, the field stays at 2 and the next opening starts from 2.

This is not far-fetched, because several screens keep a dialog in a field and call show on it later. Whether each of those uses autoDismiss still has to be checked, but the class offers the combination, and nothing tells a caller that an instance with a countdown is good for one use only.

Calling show on a dialog that is still open is a separate fault. startCountDown then posts the same runnable a second time while the first is still pending. With autoDismiss(3) and two calls in quick succession, both instances fire after about one second, taking the count from 3 to 2 and straight on to 1, and each posts a successor. The next one to fire reaches 0, so the dialog closes after about two seconds instead of three and the user barely sees a 2.

The remedy for both is to tie the count to the opening. I keep the configured length in a read-only field, countDownSecond, and let dismissSecond mean only the seconds left. show reads isShowing before it calls super.show, since that call turns it on. Only when the dialog was closed does it set dismissSecond back to the full length and start counting.

For a dialog that is already open there is a choice: restart the countdown or leave it alone. I leave it alone. A repeated show on an open dialog opens nothing new, and restarting would let a caller that fires show repeatedly keep the dialog up indefinitely. With the same two quick calls, the second now leaves the single pending tick in place, the label goes 3, 2, 1, and the dialog closes after about three seconds.

I could read builder.dismissSecond afresh in show and do without another field. But today the value is taken when the dialog is constructed, and builder is a public property, so a later autoDismiss on the same builder would suddenly begin to affect dialogs that already exist. Taking the value once at construction keeps that as it is. Resetting the count in dismiss is the other obvious idea, but show is the place that knows an opening is beginning, and a reset there does not depend on how the last one ended.

dismiss has an ordering weakness. It calls super.dismiss first and removeCallback second, inside a try whose catch swallows everything. If super.dismiss throws, which can happen when the window is already detached, the removal is skipped without a sound and the tick goes on relabelling and dismissing a dialog that is gone. It could also run alongside the countdown of a later opening. Removing the callback first closes that gap, and the exception is still swallowed as before.

I also have show call removeCallback just before it starts a countdown. Normally there is nothing to remove, since dismiss has done it, and on the first opening dismissRunnable is still null so the call does nothing. It covers a show that did not actually bring the dialog up and is then tried again. With that, the rule that at most one tick is pending holds at the point where counting starts, and does not rest on every earlier path having gone well.

The label problem comes from refreshText, which formats builder.strRight into the countdown text. initUI copies strRight to btnRight and btnOne only when it is not blank, so with no right text the buttons keep whatever the layout gives them, probably a default caption. The first refreshText then replaces that caption with one built from an empty string. With autoDismiss(3) and no right text, the format receives an empty string and 3, and the caption is lost.

I cannot read the caption from the button inside refreshText, because by the second tick it already contains a number and the text would nest. So initUI remembers it once, right after the right text has been applied, from btnOne in single mode and from btnRight otherwise. With the right text OK the remembered string is OK, so the format gets the same arguments as today. If the layout gives no caption the remembered string is empty, and the result is also what it is now.

The tick itself can be simpler. At present it decrements, calls refreshText and then calls startCountDown, which calls refreshText again unless the count has run out, so every step but the last sets the label twice and the last one writes a 0 just before the dialog closes. In the new form the tick decrements and hands over to startCountDown, which either relabels and posts the next tick or dismisses. refreshText takes the seconds as a parameter, which makes the non-null assertion and the warning to callers unnecessary. The runnable must keep reading the field, not a captured local, because the one instance is reused for every tick.

Some behaviour has to stay put. autoDismiss(0) or a negative value still dismisses right after show, now on every opening by the same rule. A dialog without autoDismiss has a null length, so startCountDown returns without posting anything. The delay between ticks remains 1000 milliseconds. The comments that describe the missing reset have to change with the code, and autoDismiss deserves a short description of the contract, since that is where a caller looks.

A test should drive the main looper by hand. With autoDismiss(3) it should let the dialog run out, show it again and expect a label with 3 and a dialog still open after two seconds. It should also dismiss after one tick and expect the next opening to begin at 3, call show twice and expect closing after three seconds and not two, and advance time after dismiss to check that the label no longer changes. A last case without right text should compare the label with the caption the button has when there is no countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog whose title, content, one or two buttons, colors and click handlers are
  * gathered by the nested Builder and applied in initUI to a lazily inflated binding that
- * createView returns. An optional countdown, started in show, rewrites the visible button's label
- * every second and dismisses the dialog at zero. dismiss removes the pending countdown callback
- * from the title view, where each tick is posted.
+ * createView returns. An optional countdown, started at its full length whenever show opens the
+ * dialog, rewrites the visible button's label every second and dismisses the dialog at zero. At
+ * most one tick is pending at a time; it is posted on the title view, and dismiss removes it from
+ * there before closing.
  */
 package cn.aldevia.vatti.base.ui.dialog
 
@@ -40,20 +41,26 @@
     fun getContentView(): TextView = binding.tvContent
 
     /**
-     * A copy of builder.dismissSecond that the countdown decrements, so the Builder keeps its
-     * original value; null means no countdown. show does not reset it, so after it reaches zero a
-     * second show dismisses at once.
+     * Full length of the countdown in seconds, taken from the Builder when the dialog is created;
+     * null means no countdown.
+     */
+    private val countDownSecond: Int? = builder.dismissSecond
+    /**
+     * Seconds left in the current countdown. show sets it back to countDownSecond each time it
+     * opens the dialog, so a finished or interrupted countdown never carries over to the next
+     * opening.
      */
     private var dismissSecond: Int? = null
+    /**
+     * The visible button's label as initUI leaves it, without any seconds. It is kept here because
+     * refreshText overwrites the button's own text.
+     */
+    private var countDownLabel: String = ""
     /**
      * Created once on the first start and then reused, so removeCallback removes the same instance
      * that was posted.
      */
     private var dismissRunnable: Runnable? = null
-
-    init {
-        dismissSecond = builder.dismissSecond
-    }
 
     override fun createView(inflater: LayoutInflater): View = binding.root
 
@@ -72,10 +79,17 @@
             binding.btnLeft.text = builder.strLeft
         }
 
-        // The right label also feeds btnOne, the only button shown in single mode.
+        // The right label also feeds btnOne, the only button shown in single mode; a blank one
+        // leaves both buttons with whatever label the layout gives them.
         if (builder.strRight.isNotBlank()) {
             binding.btnRight.text = builder.strRight
             binding.btnOne.text = builder.strRight
+        }
+        // Read back from the button, so the countdown keeps a label that came from the layout.
+        countDownLabel = if (builder.isSingle) {
+            binding.btnOne.text.toString()
+        } else {
+            binding.btnRight.text.toString()
         }
 
         binding.tvContent.text = builder.strContent
@@ -131,13 +145,13 @@
     }
 
     /**
-     * Builds the label from the right-button text and the remaining seconds and puts it on
-     * whichever button is visible; callers must only run it while dismissSecond is non-null.
-     */
-    private fun refreshText() {
+     * Builds the text from the button's plain label and the given remaining seconds and puts it on
+     * whichever button is visible.
+     */
+    private fun refreshText(second: Int) {
         val text = context.getString(
             R.string.tips_count_disimss_hint,
-            builder.strRight, dismissSecond!!
+            countDownLabel, second
         )
         if (builder.isSingle) {
             binding.btnOne.text = text
@@ -155,41 +169,53 @@
         }
     }
 
-    // Counts down once per second, showing the remaining seconds on the button, and dismisses at zero
+    /**
+     * Shows the remaining seconds on the button and posts the next tick, or dismisses at zero.
+     * Every call posts a tick, so it must only run while none is pending: when show opens the
+     * dialog, and from the tick itself.
+     */
     private fun startCountDown() {
-        (dismissSecond ?: return).let { second ->
-            if (second <= 0) {
-                // A count of zero or less closes at once, e.g. autoDismiss(0) dismisses right
-                // after show.
-                dismiss()
-                return
-            } else if (dismissRunnable == null) {
-                // Each tick decrements and relabels, then calls startCountDown again, which
-                // relabels and posts the next tick; with autoDismiss(3) the label shows 3, 2, 1
-                // and the dialog closes about 3 seconds after show.
-                dismissRunnable = Runnable {
-                    dismissSecond = dismissSecond!! - 1
-                    refreshText()
-                    startCountDown()
-                }
-            }
-            refreshText()
-            binding.tvTitle.postDelayed(dismissRunnable!!, 1000)
-        }
+        val second = dismissSecond ?: return
+        if (second <= 0) {
+            // A count of zero or less closes at once, e.g. autoDismiss(0) dismisses right after
+            // show.
+            dismiss()
+            return
+        }
+        refreshText(second)
+        // Each tick only decrements, then calls startCountDown again, which relabels or closes;
+        // with autoDismiss(3) the label shows 3, 2, 1 and the dialog closes about 3 seconds after
+        // show. The tick reads the field, not second, because the same instance is reused.
+        val runnable = dismissRunnable ?: Runnable {
+            dismissSecond = dismissSecond?.minus(1)
+            startCountDown()
+        }.also { dismissRunnable = it }
+        binding.tvTitle.postDelayed(runnable, 1000)
     }
 
     override fun show() {
+        // Read before super.show, which turns isShowing on.
+        val opening = !isShowing
         super.show()
-        // With no dismissSecond, startCountDown returns without posting anything.
-        startCountDown()
+        // A dialog that is already open keeps its running countdown; posting another tick here
+        // would make it count too fast.
+        if (opening) {
+            // Normally dismiss has already removed the tick; this covers an earlier show that did
+            // not bring the dialog up.
+            removeCallback()
+            dismissSecond = countDownSecond
+            // With no dismissSecond, startCountDown returns without posting anything.
+            startCountDown()
+        }
     }
 
     override fun dismiss() {
         try {
             // Removing the callback keeps a pending tick from relabeling or dismissing again after
-            // close.
+            // close. It comes first because super.dismiss may throw, e.g. when the window is
+            // already detached, and the tick must not survive that.
+            removeCallback()
             super.dismiss()
-            removeCallback()
         } catch (e: Exception) {
 
         }
@@ -305,6 +331,11 @@
             return this
         }
 
+        /**
+         * Makes the dialog close by itself i seconds after it opens, with the seconds left shown on
+         * the right or single button. Every opening gets the full i seconds; calling show on a
+         * dialog that is already open neither restarts nor speeds up the countdown.
+         */
         fun autoDismiss(i: Int): Builder {
             this.dismissSecond = i
             return this
